The quit click handler on the multiple-reward mission-continue page builds the same single-entry request parameters twice, once for the quit report and once for the continuation request behind the retain dialog's confirm button. It also repeats the router finish call in the normal path and in the failure path. If the parameter key or the way the page is left ever changes, every copy has to be found and changed in step. The handler should have one place for each of these. What it sends, the order of its calls and its behaviour on failure must stay exactly as they are.

Today onSingleClick, after logging the click, reads the tag id from activity.continueInfo, creates a raw HashMap, puts it under "tagId" and passes it through apiClient.buildBody to reportQuit. Inside the confirm listener of the retain dialog the same steps appear again. It reads continueInfo.getTagId() into currentTagId, creates another raw HashMap, puts it under "tagId" and passes it through client.buildBody to requestContinue. The two blocks differ only in local names. Separately, the else branch and the catch block each call ActivityRouter.SingletonHolder.INSTANCE.finish(), so the page is left in two textually identical ways.

The duplication is more than cosmetic, because the server-facing key "tagId" is spelled twice. A change to how the tag parameters are assembled, such as an extra field, has to be made in both places or the two requests drift apart. The two finish calls are the exits the file header describes: finish when no dialog is due, and finish when anything throws. Naming that exit once makes the shared behaviour explicit.

I will give the class a private helper that builds the parameter map and another that finishes through the router. The map helper reads activity.continueInfo.getTagId() every time it is called instead of taking a tag id argument. That keeps one documented property intact: the confirm click reads the tag id again at that moment and does not reuse the value from the quit report. Passing the earlier value in would quietly break that. Reading the field inside the helper also means neither call site needs a local tag id variable.

The helper returns a raw HashMap, just as the current code declares raw maps and fills them. I do not know the exact parameter type of buildBody, and a generic HashMap<String, String> might not be accepted if it expects a map of objects. Keeping the raw type means both calls compile exactly as they do now. I am also not extracting a generic "enqueue with tag" method. The two service calls probably return different call types with different callbacks, SimpleHttpCallback on one side and DialogDismissCallback on the other. The only honest shared piece is the parameter map.

The order inside the confirm listener is worth a look. Today the tag id is read before the LoadingDialog is created and shown. I place the helper call in that same spot, right after getting the launcher, so continueInfo is still read before the loading dialog appears. Then the dialog, the callback and the client follow as before, and requestContinue receives params. In the quit path the tag id is now read after the ApiClient singleton is fetched instead of before it. Both are plain reads with no side effects, so I consider that harmless. The helper reads the class field activity, while the anonymous listener captured a local copy of the same object, so the result is identical. The comment about the tag id being read again on confirm moves next to the helper call, where it still holds.

For the exits, finishPage() replaces both router calls. The catch block keeps catching Throwable and still only finishes, so a failure anywhere in the handler, including inside the new map helper, ends the same way. The retain dialog branch, the isFinishing guard and the closeTimes comparison are untouched.

Two examples. With closeTimes 2 and closeMaxTimes 3, both the current and the new code send reportQuit with a body built from {"tagId": current tag} and then finish through the router. The only difference is that the finish now goes through finishPage(). With closeTimes 3 and closeMaxTimes 3, both versions report the quit and show the retain dialog. If the tag id in continueInfo were to change between the quit click and the confirm click, requestContinue would carry the newer value in both versions, because the helper reads the field at call time.

A test should check that reportQuit and requestContinue each receive a body built from a map whose only entry is "tagId" with the tag id current at that call. It should check that the confirm path still shows the loading dialog before enqueueing. It should also check that the else branch and a thrown exception both end in exactly one router finish.

@@ -35,13 +35,10 @@
     public void onSingleClick(View v) {
         try {
             Analytics.track("keepexperience_ask_quit_click");
-            String tagId = activity.continueInfo.getTagId();
             ApiClient apiClient = ApiClient.SingletonHolder.INSTANCE;
-            HashMap map = new HashMap<>();
-            map.put("tagId", tagId);
             // The request is enqueued asynchronously, so the code below runs whatever the server
             // answers.
-            apiClient.service.reportQuit(apiClient.buildBody(map)).enqueue(new SimpleHttpCallback<>());
+            apiClient.service.reportQuit(apiClient.buildBody(currentTagParams())).enqueue(new SimpleHttpCallback<>());
             // Example: closeTimes 3 with closeMaxTimes 3 shows the dialog, while closeTimes 2 with
             // closeMaxTimes 3 finishes right away.
             if (activity.continueInfo.getCloseTimes() >= activity.continueInfo.getCloseMaxTimes()) {
@@ -52,17 +49,15 @@
                     @Override
                     public void onSingleClick(View v) {
                         AdFlowLauncher launcher = AdFlowLauncher.SingletonHolder.INSTANCE;
-                        String currentTagId = activity.continueInfo.getTagId();
+                        // The tag id is read again from continueInfo when confirm is clicked, not
+                        // taken from the quit report.
+                        HashMap params = currentTagParams();
                         // The loading dialog is shown before the request starts and is handed,
                         // together with the launcher, to DialogDismissCallback.
                         LoadingDialog loadingDialog = new LoadingDialog(activity);
                         loadingDialog.show();
                         DialogDismissCallback callback = new DialogDismissCallback(launcher, loadingDialog);
                         ApiClient client = ApiClient.SingletonHolder.INSTANCE;
-                        HashMap params = new HashMap<>();
-                        params.put("tagId", currentTagId);
-                        // The tag id is read again from continueInfo when confirm is clicked, not
-                        // taken from the quit report.
                         client.service.requestContinue(client.buildBody(params)).enqueue(callback);
                     }
                 };
@@ -79,10 +74,24 @@
                     retainDialog.show();
                 }
             } else {
-                ActivityRouter.SingletonHolder.INSTANCE.finish();
+                finishPage();
             }
         } catch (Throwable e) {
-            ActivityRouter.SingletonHolder.INSTANCE.finish();
+            finishPage();
         }
     }
+
+    // Builds the request parameters for the tag id as it stands in continueInfo at the moment of
+    // the call, so each request carries the current value.
+    private HashMap currentTagParams() {
+        HashMap map = new HashMap<>();
+        map.put("tagId", activity.continueInfo.getTagId());
+        return map;
+    }
+
+    // Leaves the page through the router, both when no retain dialog is due and when the click
+    // handling fails.
+    private void finishPage() {
+        ActivityRouter.SingletonHolder.INSTANCE.finish();
+    }
 }
